On the SMS quick login screen, the only way to submit is to tap the login button. Someone who has just typed the verification code has to leave the keyboard and find that button, because the keyboard's action key does not log them in. Make the action key useful here: on the phone number field it should move to the code field, and on the code field it should log in just as a tap on the button would, and not when the button is disabled. Tapping the buttons must work as it does now.

The view setup finishes by giving the countdown button and the login button their click listeners. Those two clicks are the only triggers it wires at that point. The keyboard belongs to the same flow, since both fields are typed into, yet nothing there reacts to its action key. Whatever that key does today comes from the platform defaults and from whatever the layout declares, and neither of those can know that finishing the code means the user wants to log in.

Take a user who types 13800000000 as the account and 1234 as the code, then presses Done. With the present lines no editor action listener exists, so the platform handles Done by closing the keyboard and no login request goes out. With the new lines the same press finds the login button enabled, calls performClick on it, and QuickLoginSubmitListener runs exactly as for a tap. That listener ends in activity.login(account, verifyCode), so the request has the same origin either way.

I could have the code field call login directly with the text of both fields. I prefer going through the button. The submit listener probably checks the input before it calls login, and a second path would either skip those checks or copy them. Pressing the button keeps one route to the request, and anything later added to the click listener applies to the keyboard as well.

The detail that is easy to miss is that performClick does not look at the enabled state. A disabled button ignores touches, but a programmatic click still reaches its listener. The shared text watcher is handed the login button and probably switches it on and off as the fields fill up, so I have to test isEnabled myself. With an empty code and a disabled button, Done then sends nothing and merely closes the keyboard. If the button happens to be enabled, the result is whatever a tap would give at that moment, which is the rule I want.

The return values differ between the two fields on purpose. On the account field I request focus for the code field and return that result, so the press counts as handled and the platform does not run its own focus search. That search depends on the layout order, and the button for fetching the code may well sit between the two fields. On the code field I return false even after submitting, because the platform's default for Done is to hide the keyboard, and that is welcome while the login request runs.

The action shown on the key also has to match the listener, so I set Next on the account field and Done on the code field. Calling setImeOptions with the bare action would wipe any other flags the layout may set. I therefore clear only the bits under IME_MASK_ACTION and put the new action in. If the account field carried 0x10000000, the flag that turns off the full-screen editor, it would become 0x10000005, whereas the bare call would leave just 5. The layout's input types still need a look: a multi-line text field would show Enter in place of an action key, though fields for a phone number and a code are probably not of that kind.

A hardware Enter key arrives with IME_NULL as the action id. Both listeners compare against one specific action, so they return false for it and the platform's usual handling goes on. I leave that alone, since the need is about the on-screen keyboard. The comment at the top of the class describes what the screen wires up, so it should mention the action key too.

A test should pin down four cases: Next on the account field leaves focus on the code field, Done with the button enabled triggers its click listener once, Done with it disabled triggers nothing, and extra input flags survive the setup. It is also worth checking that a tap on the login button still fires its listener once, because that wiring is untouched.

@@ -3,14 +3,18 @@
  * account and code fields. It also sets up the 60-second countdown button and attaches listeners
  * that call requestVerifyCode and login. Each of those methods posts JSON and sends the reply to
  * its result handler. When a screen started from here returns CompleteBabyInfor, this screen
- * returns QuickLogin to its caller and closes.
+ * returns QuickLogin to its caller and closes. The keyboard's action key moves from the account
+ * field to the code field, and on the code field it presses the login button.
  */
 package com.taltatra.mdmine.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.taltatra.mdmine.R;
 import com.taltatra.rhbase.bean.UserBean;
@@ -95,6 +99,8 @@
 
         verifyCodeButton.setOnClickListener(new QuickLoginSendCodeListener(this));
         loginButton.setOnClickListener(new QuickLoginSubmitListener(this));
+
+        setupKeyboardActions();
     }
 
     @Override
@@ -113,6 +119,42 @@
             setResult(ResultCode.QuickLogin);
             finish();
         }
+    }
+
+    /**
+     * 设置软键盘动作键：手机号码输入框跳转到验证码输入框，验证码输入框提交登录
+     */
+    private void setupKeyboardActions() {
+        setKeyboardAction(accountInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(verifyCodeInput, EditorInfo.IME_ACTION_DONE);
+
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                return verifyCodeInput.requestFocus();
+            }
+        });
+        verifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled()) {
+                    loginButton.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 设置输入框的软键盘动作，保留布局中的其他标志
+     */
+    private void setKeyboardAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     /**
